The projects loader always asks the service for projects in descending order, ten at a time, and whoever builds it has no say in either. A screen that wants ascending order, or a larger page to cut down on round trips, cannot reuse this loader.

Please let the code that builds the loader choose the sort order and the page size independently. Building it without choosing anything must behave exactly as it does today. A page size of zero or less should be rejected with a clear error when the loader is built, not when the first page is requested.

Two decisions about the request are hard-coded in `listProjects`. The query is always built with `ProjectsSortOrder.DESC`, and the request always carries `DEFAULT_PAGE_SIZE`, a private constant equal to 10. `build()` takes no arguments, so code that wants a different order or page size has nowhere to say so. The status filter is different, because it already arrives with each load as `request.input`.

I want both choices to be parameters of `build`, with defaults equal to today's values. The injected constructor is the wrong place for them, because its parameters come from the dependency graph. One injected factory should be able to build a descending loader for one screen and an ascending one for another. Constructor parameters would force a single choice on every user of that factory, and would need a binding for each value as well.

The other candidate is the loader input, next to `DisplayState`. I reject it for two reasons. It would change the type `LoaderWorkflow<DisplayState, ProjectData>` that callers already receive. It would also let the order differ between one load and the next, while `request.paginationToken` still holds a cursor from the earlier order. A cursor probably only makes sense for the query that produced it, so mixing orders could skip or repeat projects. When the values are captured at build time, every request from one workflow uses the same order and page size, and I will say so in the KDoc because the reason is not obvious from the signature.

Compatibility is simple. `RealProjectsHistoryWorkflow` calls `build()` with no arguments, and with default values that call still compiles and has the same meaning. The return type stays as it is. I put the current values in `DEFAULT_SORT_ORDER` and `DEFAULT_PAGE_SIZE` in the companion, so that both defaults sit together. `ProjectsSortOrder` is already used in the query, so its type can appear in the signature without introducing a parallel enum that would have to be mapped.

Once the page size comes from outside, it can be wrong. A limit of 0 or a negative limit has no sensible meaning for a page, and it would otherwise travel to the service and surface, if at all, as a confusing result of the first load. I check it with `require(pageSize > 0)` at the top of `build`, so the mistake fails where it is made with an `IllegalArgumentException` that contains the bad value. I set no upper bound, since any maximum belongs to the service and a guess here could refuse a size that the service accepts. The check means `build` needs a block body with an explicit `return`, but the lambda that handles each request keeps its shape.

Take a unit with 25 matching projects. Under the present lines every request has a limit of 10 and the order `DESC`, so the pages hold 10, 10 and 5 projects and the list takes three loads. Under the new lines `build()` sends exactly those values. `build(pageSize = 25)` sends a limit of 25, still in descending order, so all 25 projects fit in the first page, provided the service honours that limit. `build(pageSize = 0)` throws before any workflow exists, with the message "pageSize must be positive, but was 0."

Two comments need attention. The header comment states the descending order and the page size as fixed facts, so it has to describe them as defaults. The comment above the request explains paging with a limit of 10, and it should say that this is the default size, because the limit is no longer always that number.

A test should capture the `ListProjectsRequest` handed to the service. With no arguments, it should carry a limit of 10 and `DESC`. With a chosen order and size, it should carry both of them, and a second load should repeat them together with the cursor from the first response. One more case should pin that 0 and -1 are rejected by `build` itself with no call to the service, and that 1 is accepted.

@@ -1,8 +1,9 @@
 /*
  * Builds a paging loader workflow that fetches the unit's projects from the projects service, one
  * page per loader request. The loader's pagination token becomes the request cursor, and the
- * loader input (a DisplayState) becomes a status filter. Results are sorted in descending order,
- * at most DEFAULT_PAGE_SIZE per page. Each returned Project is turned into ProjectData with two
+ * loader input (a DisplayState) becomes a status filter. The caller of build may choose the sort
+ * order and the page size; by default results are sorted in descending order, at most
+ * DEFAULT_PAGE_SIZE per page. Each returned Project is turned into ProjectData with two
  * formatted date strings. The response cursor is handed back as the next token, and a failed call
  * becomes a loader failure that keeps its retryable flag.
  */
@@ -39,11 +40,23 @@
   @ShortFormShortYear private val shortFormFullDateFormat: DateFormat
 ) {
 
-  fun build(): LoaderWorkflow<DisplayState, ProjectData> =
-    loaderWorkflowFactory.createLoaderWorkflow { request: LoaderRequest<DisplayState> ->
+  /**
+   * Builds a loader that asks for projects in [sortOrder], at most [pageSize] per request.
+   *
+   * Both values are fixed for the lifetime of the returned workflow, so a cursor is always sent
+   * with the same order and page size as the request that produced it.
+   *
+   * @throws IllegalArgumentException if [pageSize] is not positive.
+   */
+  fun build(
+    sortOrder: ProjectsSortOrder = DEFAULT_SORT_ORDER,
+    pageSize: Int = DEFAULT_PAGE_SIZE
+  ): LoaderWorkflow<DisplayState, ProjectData> {
+    require(pageSize > 0) { "pageSize must be positive, but was $pageSize." }
+    return loaderWorkflowFactory.createLoaderWorkflow { request: LoaderRequest<DisplayState> ->
       val cursor = request.paginationToken
       val filter = request.input
-      val result = listProjects(cursor, filter)
+      val result = listProjects(cursor, filter, sortOrder, pageSize)
       // The when has no else branch, so these two SuccessOrFailure subtypes are the only results
       // it can receive.
       when (result) {
@@ -54,21 +67,24 @@
         is SuccessOrFailure.ShowFailure -> LoaderResponse.Failure(result.retryable)
       }
     }
+  }
 
   private suspend fun listProjects(
     cursor: String?,
-    filter: DisplayState
+    filter: DisplayState,
+    sortOrder: ProjectsSortOrder,
+    pageSize: Int
   ): SuccessOrFailure<ListProjectsResponse> {
     // A DisplayState other than ACTIVE or COMPLETE passes a null status into the filter.
     val query = ListProjectsQuery.Builder()
         .filter(ProjectsFilter.Builder().status(filter.toStatus()).build())
-        .sort(ProjectsSort.Builder().order(ProjectsSortOrder.DESC).build())
+        .sort(ProjectsSort.Builder().order(sortOrder).build())
         .build()
-    // With a limit of 10, a list of 25 projects takes three loads, each one using the previous
-    // response's cursor.
+    // With the default page size of 10, a list of 25 projects takes three loads, each one after
+    // the first using the previous response's cursor.
     val request = ListProjectsRequest.Builder()
         .unit_token(unitToken)
-        .limit(DEFAULT_PAGE_SIZE)
+        .limit(pageSize)
         .cursor(cursor)
         .query(query)
         .build()
@@ -112,7 +128,11 @@
   }
 
   companion object {
+    /** The page size used when the caller of [build] does not choose one. */
     private const val DEFAULT_PAGE_SIZE = 10
+
+    /** The sort order used when the caller of [build] does not choose one. */
+    private val DEFAULT_SORT_ORDER = ProjectsSortOrder.DESC
 
     /**
      * Converts the proto date to a java.util.Date through ProtoDates before formatting, and
